Relative padding on AutoImageView is never scaled. Padding given through setPadding is scaled once by the auto fit manager. Padding given through setPaddingRelative (start/top/end/bottom) goes straight to ImageView, so code that sets padding in start/end terms gets raw pixel values. This view and its subclasses, such as the press variant, then come out unscaled and out of proportion.

Relative padding should follow the same rules as absolute padding:
- It is scaled only on the first padding call made while auto fit is on.
- Start and end are scaled like widths, and top and bottom like heights.
- The one-time guarantee is shared, so padding is never scaled twice.

Today the view overrides setPadding and scales the four sides through AutoFitManager. Left and right go through scaleWidth and top and bottom through scaleHeight. This happens only when paddingApplied is 0 and enabledAutoFit is true, and then the counter is bumped. The view has no override for setPaddingRelative, so a caller using start/end padding reaches the framework directly. AutoFitManager is never consulted. The header comment says padding is scaled on its first call while auto fit is on, but that holds only for one of the two public ways to set padding.

Here is a concrete case. A subclass or caller runs setPaddingRelative(10, 10, 10, 10) on a view freshly built with the one-argument constructor, where auto fit is on. Today every side ends up exactly 10 pixels and paddingApplied is untouched. If the same caller later runs setPadding(10, 10, 10, 10), that call is scaled, because the counter is still 0. The visible padding then depends on which method happened to be used.

With the change, the first call becomes scaleWidth(this, 10) for start and end and scaleHeight(this, 10) for top and bottom, and paddingApplied becomes 1. A following setPadding or setPaddingRelative with 10s is applied unchanged. That matches the documented behaviour of a second setPadding call.

I want one counter for both entry points rather than a separate flag for relative padding. The field exists so that padding is scaled exactly once per view. initAttributes already spends that one scaling on the XML padding through setPadding. A second, independent counter would let a later setPaddingRelative scale values that are probably already scaled, or that a caller deliberately set after the first pass. Sharing paddingApplied keeps the rule simple: whichever padding call comes first while auto fit is on does the scaling.

I will pull the condition paddingApplied == 0 && enabledAutoFit into a small private helper used by both overrides. That way the two paths cannot drift apart if the condition changes later. It is private, so callers and the subclass see no new API. I will not try to route setPaddingRelative through setPadding. That would turn relative padding into absolute padding and lose the start/end meaning under right-to-left layouts. The override scales the values and then calls super.setPaddingRelative, which keeps the framework's own layout-direction resolution.

One thing to watch for is double scaling if the framework's setPaddingRelative called back into the overridable setPadding. It would then scale and bump the counter inside our own scaled call. As far as I know the framework implementation sets padding internally without going through setPadding, so this is probably fine. A test should still pin it down: after one setPaddingRelative with auto fit on, the padding should equal a single scaling, and paddingApplied should be exactly 1.

The edge cases mirror the existing setPadding logic. With enabledAutoFit false, relative values pass through unchanged and the counter stays 0, so a later call after turning auto fit on is still scaled. Negative or zero values are handed to the manager as they are, just as setPadding does. setPaddingRelative requires API 17. That is probably already satisfied by this project's minimum SDK, but it still has to be checked.

Beyond the new override and the helper, only comments need to follow. The header sentence about padding has to mention both setters. The paddingApplied doc should say the counter is shared, so nobody later splits it by mistake. Tests should cover four cases:
- relative padding scaled on first use;
- relative padding unscaled after an earlier setPadding;
- setPadding unscaled after an earlier relative call;
- relative padding passed through when auto fit is disabled.

@@ -1,9 +1,9 @@
 /*
  * ImageView that scales its padding, layout params and minimum sizes through the shared
  * AutoFitManager. The three-argument constructor reads the enable and square attributes and then
- * re-applies the current padding, so that padding is scaled once. Padding and layout params are
- * scaled only on their first call made while auto fit is on; minimum sizes are scaled on every
- * call.
+ * re-applies the current padding, so that padding is scaled once. Padding, whether set through
+ * setPadding or setPaddingRelative, and layout params are scaled only on their first call made
+ * while auto fit is on; minimum sizes are scaled on every call.
  */
 package cn.mellator.user.view;
 
@@ -21,6 +21,7 @@
     /**
      * 记录是否已经根据宽高来自动调节了padding,
      * 因为layout可能会调用多次，但是我们只需要第一次生效即可
+     * Shared by setPadding and setPaddingRelative, so only the first of them scales.
      */
     public int paddingApplied = 0;
     /**
@@ -114,7 +115,7 @@
         // For example, a first call of (10, 10, 10, 10) turns each side into the manager's width
         // or height scaling of 10 and sets paddingApplied to 1. A second call of (10, 10, 10, 10)
         // is applied unchanged.
-        if (paddingApplied == 0 && enabledAutoFit) {
+        if (shouldScalePadding()) {
             left = AutoFitManager.getInstance().scaleWidth(this, left);
             top = AutoFitManager.getInstance().scaleHeight(this, top);
             right = AutoFitManager.getInstance().scaleWidth(this, right);
@@ -125,4 +126,27 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same one-time rule as setPadding: start and end scale like widths, top and bottom like
+        // heights, and the shared counter keeps either setter from scaling a second time.
+        if (shouldScalePadding()) {
+            start = AutoFitManager.getInstance().scaleWidth(this, start);
+            top = AutoFitManager.getInstance().scaleHeight(this, top);
+            end = AutoFitManager.getInstance().scaleWidth(this, end);
+            bottom = AutoFitManager.getInstance().scaleHeight(this, bottom);
+            super.setPaddingRelative(start, top, end, bottom);
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Padding is scaled only by the first padding call made while auto fit is on.
+     */
+    private boolean shouldScalePadding() {
+        return paddingApplied == 0 && enabledAutoFit;
+    }
 }
